When the setup-time restore finishes, the restore manager announces it with a broadcast. The action name, the extra that carries the restored package list, and the required receive permission are bare string literals inside `finishRestore`. The permission gets a local variable, but the action and extra do not.

Anyone who receives or tests this broadcast has to copy those strings by hand, and a single typo fails silently. I'd like those three strings defined once, on this class, documented as the broadcast's contract, and usable by other code. The values sent on the wire must stay exactly as they are today.

Today `finishRestore` lets the base class finish, then builds an `Intent` from a literal action string. It attaches `mRestoredPackages` under a literal extra key and sends the intent with a permission string. That permission string is first assigned to a local variable whose only job is to give the literal a name. The three strings together define the broadcast: which action receivers filter on, which key they read the package list from, and which permission they must hold. Yet the class treats them as throwaway values buried in a method body.

The handling is also inconsistent. Only the permission gets a descriptive name, and only as a method-local variable. The action and the extra key are unnamed. None of the three can be referenced from outside the method. A receiver elsewhere in the app, or a test checking what gets broadcast, has to retype the literals. If a retyped string differs by one character, nothing fails at compile time: the receiver simply never matches, or `getStringArrayListExtra` returns null.

The clearer approach is to give each string a named, documented, public constant on this class. The class is the sender, so it is the natural owner of the contract, and `finishRestore` then reads as a description of the broadcast rather than a list of literals. I considered a separate contract class. That adds a file for three strings and splits the definition from its only sender. Android string resources also don't fit: the intent would need `Context` lookups, and the permission must appear literally in manifests anyway, so resources would make the code less direct. Public static final fields follow the usual platform convention of `ACTION_`, `EXTRA_` and `PERMISSION_` prefixes, which makes each constant's role obvious at a glance.

The constant values must match the current literals character for character. Receivers already registered for the action, whatever reads the extra, and the permission declared in a manifest probably all rely on those exact strings. This is a change of spelling in the source, not of protocol. Being compile-time constants, the fields are also inlined wherever they are used in switch labels or annotations, so nothing about how the strings behave at runtime changes.

There are four places to touch. The first is the constant definitions, placed beside the existing Wi-Fi timeout constant with a short javadoc each. The second is `finishRestore`, which switches to the constants and drops the local permission variable. Its comment about only permission holders receiving the broadcast still holds, so I keep it directly above the send. The third is the class javadoc, which should say that the broadcast's action, extra and permission are the constants on the class. The fourth is the file header comment, which should briefly state the same so the contract is discoverable without reading the method.

Take a restore that ends with `mRestoredPackages` holding two package names. Under the present lines, `finishRestore` sends an intent whose action is the literal action string, with the list under the literal extra key, guarded by the literal permission. Under the new lines the intent carries the identical action, the identical key holding the same two-element list, and the identical permission, because each constant's value is that literal. An empty list behaves the same way in both versions: an empty array list is attached under the same key.

Some things deliberately stay as they are. `mRestoredPackages` is still passed as-is rather than copied, so the list goes out in whatever state the base class left it, exactly as the existing comment describes. The order is unchanged: `super.finishRestore()` first, then the broadcast. The constructor, `getConnectivityGuard`, `getToken` and the `Factory` interface are untouched. The factory in the transport service module and `AmazonBackupTransport` construct the manager through the unchanged three-argument constructor, so they compile and behave as before. Adding public static fields is a purely additive change for any other code.

A test should pin down the contract on both sides. It should capture the intent and permission passed to `mContext.sendBroadcast` after `finishRestore` and assert three things: the intent action equals `ACTION_DATA_RESTORE_COMPLETE`, the list under `EXTRA_PACKAGES_RESTORED` equals the packages the manager restored, and the permission argument equals `PERMISSION_LISTEN_TO_DATA_RESTORE_COMPLETE`. Separately, it should assert that each constant equals its literal value. That way a later rename of a constant's value, which would silently break existing receivers, fails loudly in the test suite.

A natural follow-up is to point any in-app receiver of this broadcast at the new constants. That probably still needs checking across the codebase, but it is independent of this change.

@@ -2,6 +2,8 @@
  * Specializes the restore manager for the setup-time restore. It waits up to three minutes for
  * Wi-Fi and reports under the OOBE metric names. It keeps the restore-set token it was created
  * with, and once the base class finishes a restore it broadcasts which packages were restored.
+ * The broadcast's action, extra key and receive permission are defined once as public constants
+ * here, so receivers and tests refer to them by name instead of copying the strings.
  */
 package com.amazon.device.backup.transport.restore;
 
@@ -20,11 +22,33 @@
  * Restore manager for the OOBE restore process:
  *   - sets up the connectivity guard with the OOBE wifi timeout
  *   - broadcasts the restored packages when the restore finishes
+ *
+ * The finish broadcast uses {@link #ACTION_DATA_RESTORE_COMPLETE} as its action, carries the
+ * restored package names under {@link #EXTRA_PACKAGES_RESTORED}, and is delivered only to
+ * receivers holding {@link #PERMISSION_LISTEN_TO_DATA_RESTORE_COMPLETE}.
  */
 public class OobeRestoreManager extends RestoreManager {
     
     private static final long OOBE_TIME_TO_WAIT_FOR_WIFI_MILLIS =
             TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Action of the broadcast sent when the OOBE restore finishes.
+     */
+    public static final String ACTION_DATA_RESTORE_COMPLETE =
+            "com.amazon.device.restore.DATA_RESTORE_COMPLETE";
+
+    /**
+     * Extra of {@link #ACTION_DATA_RESTORE_COMPLETE} holding the restored package names as a
+     * string array list.
+     */
+    public static final String EXTRA_PACKAGES_RESTORED = "PACKAGES_RESTORED";
+
+    /**
+     * Permission a receiver must hold to get {@link #ACTION_DATA_RESTORE_COMPLETE}.
+     */
+    public static final String PERMISSION_LISTEN_TO_DATA_RESTORE_COMPLETE =
+            "com.amazon.device.restore.LISTEN_TO_DATA_RESTORE_COMPLETE";
 
     private final long mToken;
     
@@ -55,14 +79,11 @@
         // mRestoredPackages as they stand at that point.
         super.finishRestore();
 
-        Intent restoreFinishedIntent =
-                new Intent("com.amazon.device.restore.DATA_RESTORE_COMPLETE");
-        restoreFinishedIntent.putStringArrayListExtra("PACKAGES_RESTORED", mRestoredPackages);
+        Intent restoreFinishedIntent = new Intent(ACTION_DATA_RESTORE_COMPLETE);
+        restoreFinishedIntent.putStringArrayListExtra(EXTRA_PACKAGES_RESTORED, mRestoredPackages);
 
-        String permissionRequiredToReceiveBroadcast =
-                "com.amazon.device.restore.LISTEN_TO_DATA_RESTORE_COMPLETE";
         // Only receivers holding the listen permission get the broadcast.
-        mContext.sendBroadcast(restoreFinishedIntent, permissionRequiredToReceiveBroadcast);
+        mContext.sendBroadcast(restoreFinishedIntent, PERMISSION_LISTEN_TO_DATA_RESTORE_COMPLETE);
     }
 
     @Override
